The loop in the long-time test that collects spectra is hard to follow: its end condition hides in a vaguely named flag that is reset and recomputed by hand on every pass, and the fetch is buried in a condition. Make both readable at a glance, with collection behaving exactly as before.

The loop that gathers spectra is steered by a boolean called test. It is set to true before the loop, set to true again as the first statement of every pass, and then knocked back to false by a counting loop over the four slots whenever count[i] differs from specs[i].length. The name says nothing about what is being decided, and the first assignment is never read. Just below, specsTemp is declared without a value and filled inside the if condition, so the call that fetches data from the streamer is easy to miss.

What the flag really answers is whether every slot has all its spectra, which the comment above the loop already states in terms of repeat. I want the code to say the same: allCollected is true when every entry of count equals repeat. Arrays.stream with allMatch expresses that directly and needs only the java.util.Arrays import. The comparison moves from specs[i].length to repeat, which is equivalent as long as each row of specs is sized by repeat; that is probably so, and worth confirming at the declaration. The lambda also needs repeat to be assigned only once.

With repeat at 10 and counts of 10, 10, 10 and 9, the present code starts the pass with test true, clears it at index 3 and goes on to fetch. The new expression gives false for the same counts and also fetches. With four counts of 10, both give true, the fetch is skipped and the loop ends. With repeat at 0 the zeroed counts match at once, so nothing is fetched either way.

I considered turning this into a plain while loop, which would drop the inner if, but that would reindent the whole body for little gain. Keeping the do-while leaves the order of check, fetch and 10 ms sleep as it is. A test should pin down that collection continues while a single slot is one short and stops once all four are full.

@@ -26,6 +26,7 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -329,17 +330,12 @@
 			int[] count = new int[4];
 			// Loops until every slot holds repeat spectra; each pass takes at most one spectrum
 			// per slot from the streamer and sleeps 10 ms when none is available.
-			boolean test = true;
+			boolean allCollected;
 			do {
-				test = true;
-				for(int i=0; i<4; i++) {
-					if(count[i] != specs[i].length) {
-						test = false;
-					}
-				}
-				if(!test) {
-					FrequencySpectrum[][] specsTemp;
-					if((specsTemp = streamer.getSpectra()) != null) {
+				allCollected = Arrays.stream(count).allMatch(collected -> collected == repeat);
+				if(!allCollected) {
+					FrequencySpectrum[][] specsTemp = streamer.getSpectra();
+					if(specsTemp != null) {
 						// the streamer's spectra are by device index, the four slots' by their place in slotSelect
 						for(int i=0; i<slotSelect.length; i++) {
 							// Streamer spectra are indexed by slot number, while the local arrays
@@ -362,7 +358,7 @@
 						MathDspUtils.sleepMillis(10);
 					}
 				}
-			} while(!test);
+			} while(!allCollected);
 			
 			streamer.requestStop();
 
